The network check screen stays blank while ping runs, which can take up to five seconds, and then shows everything at once. Ping's own error messages never appear, and if the check throws, whatever ping had printed is lost. Testers need to see ping's output, errors included, as it arrives, with a notice that the check is still running, and a failed run should keep what was printed. If the view is recreated during a check, it should follow that check instead of starting another, so BaseApp then receives one result, not two.

The screen exists so that a tester can see what ping says about the API host, yet today it says nothing until ping has finished. The read loop appends each line to stringBuilder and does nothing else with it. As the header comment describes, the text goes to resultLiveData only after the outcome has been reported to BaseApp.postResult. With `-c 3 -w 5` a host that never answers can keep ping running for up to five seconds, and during that time an empty text view looks the same as a broken screen.

Two further losses come from the same place. The reader is built on process.inputStream alone, so whatever ping writes to standard error is never collected. The catch block also posts a fixed failure line and drops everything read before the exception, because stringBuilder is declared inside the try and is out of scope there.

The smallest useful step is to post the text collected so far after every line. resultLiveData already drives the text view, so no second channel to the view is needed. Each post carries the whole text and not just the new line. This matters because postValue keeps only the latest pending value when several arrive before the main thread handles them. If I posted single lines, some could disappear, whereas with the full text a skipped value costs nothing.

While the check runs, the text ends with a short notice that it is in progress. Without it, partial output could be taken for the final answer, especially when ping pauses between replies. The notice never enters stringBuilder. The small helper postProgress adds it only to the posted string, so the final text is built from ping's lines and the result line alone.

The same notice is also set on resultLiveData at the start of startPing, before the coroutine is launched. According to the header comment, the check starts when the view is created, which is on the main thread, so a direct setValue is safe there. It fills the gap before ping's first line. It also replaces the result of an earlier check when the view is created again, so an old success is not shown as if it belonged to the new run.

For the error output I use ProcessBuilder with redirectErrorStream(true) and the same arguments as the present command string. The alternative is a second reader on errorStream, but that needs its own thread or coroutine to avoid blocking, and it loses the order in which the messages were written. With the streams merged, the existing loop handles both, and reading to the end before waiting for the process also drains the error output.

Take a host name that cannot be resolved. Ping probably writes one line to standard error, prints nothing on standard output and exits with a non-zero code. Under the present lines the loop reads nothing, so the tester sees only the failure line. Under the new lines the loop reads ping's message, the screen shows it with the notice below it, and the final text is that message followed by the failure line.

Now take a host that answers all three requests. Today the screen is empty for about two seconds, since ping sends one request per second by default, and then the full output appears. With the new lines the notice is there from the start, each reply line appears above it, and at the end the notice gives way to the result line. The final text should match what is shown today, because nothing extra is appended to stringBuilder on that path.

Posting during the run makes overlapping runs a problem. The coroutine follows the fragment's lifecycle, not the view's, so a view that is destroyed and recreated within a few seconds can meet a check that is still running. Two runs would each post their own growing text to the same LiveData, and the screen would jump between them. I therefore keep the Job in pingJob and return early while it is active. The recreated view observes the same LiveData and picks up the current text.

That guard has one effect outside the screen: in this overlap BaseApp.postResult is called once, where two runs would have called it twice. I think this is right, since both runs would probably test the same host within the same few seconds. Cancelling the older run instead would not help, because readLine is a blocking call and does not react to coroutine cancellation. Once a run has finished, a newly created view starts a fresh check as before.

In the catch block the failure line is now appended to stringBuilder, which I move in front of the try so that it is in scope there. If the ping binary cannot be started at all, stringBuilder is still empty and the posted text is exactly the failure line of today. If reading breaks off halfway, the lines already on screen stay and the failure line follows them. The report of false to BaseApp is unchanged in both cases.

A test should pin down that a run with two output lines posts a text with the first line before the process ends, that the final text does not contain the notice, and that a line on standard error reaches the screen. It should also check that a second view created during a run starts no second process. One point needs a look on a device: ping has to flush its output after each reply when it writes to a pipe. It probably does, but if it did not, the lines would still arrive together at the end, with the notice shown until then.

@@ -1,10 +1,11 @@
 /*
- * Runs a ping against the API host when the view is created and shows the raw output plus a
- * success or failure line in a text view. startPing does the blocking process work on
- * Dispatchers.IO and reports the outcome to BaseApp.postResult. It then posts the text to
- * resultLiveData, which onViewCreated observes with the view lifecycle owner to update
- * binding.tvInfo. LiveData hands its latest value to a newly attached observer, so a result posted
- * before observation starts is still shown.
+ * Runs a ping against the API host when the view is created and shows the raw output in a text view
+ * while ping is still running, followed by a success or failure line. startPing does the blocking
+ * process work on Dispatchers.IO and posts the text collected so far to resultLiveData after every
+ * line. At the end it reports the outcome to BaseApp.postResult and then posts the final text.
+ * onViewCreated observes resultLiveData with the view lifecycle owner to update binding.tvInfo.
+ * LiveData hands its latest value to a newly attached observer, so text posted before observation
+ * starts is still shown, and a view recreated during a run picks up the output of that run.
  */
 package com.sky.marslive.component.apptester
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,9 @@
     private lateinit var binding: FragmentNetCheckBinding
 
     companion object {
+        // Shown below the output for as long as the check is running.
+        private const val CHECKING_TEXT = "正在检测网络...\n"
+
         fun newInstance(): AppNetCheckFragment {
             val args = Bundle()
             val fragment = AppNetCheckFragment()
@@ -39,14 +44,29 @@
         }
     }
     private fun startPing(host: String) {
+        // A view recreated during a run shows the output of that run. A second run would post its
+        // own text to the same LiveData, and the two would keep replacing each other on screen.
+        if (pingJob?.isActive == true) {
+            return
+        }
+
+        // Set directly, since startPing is called on the main thread. This also replaces the
+        // result of an earlier run.
+        resultLiveData.value = CHECKING_TEXT
+
         // The coroutine's scope follows the fragment's lifecycle rather than the view's.
-        lifecycle.coroutineScope.launch {
+        pingJob = lifecycle.coroutineScope.launch {
             withContext(Dispatchers.IO) {
+                // Declared outside the try so that the catch block can keep what ping has printed.
+                val stringBuilder = StringBuilder()
                 try {
                     // -c 3 sends three echo requests and -w 5 caps the whole run at five seconds,
                     // so a host that never answers cannot hold the IO thread for long.
-                    val process = Runtime.getRuntime().exec("ping -c 3 -w 5 $host")
-                    val stringBuilder = StringBuilder()
+                    // The error stream is merged into the output, so that messages such as an
+                    // unknown host are shown too.
+                    val process = ProcessBuilder("ping", "-c", "3", "-w", "5", host)
+                        .redirectErrorStream(true)
+                        .start()
                     val reader = BufferedReader(InputStreamReader(process.inputStream))
 
                     // Output is read to the end before waitFor, so the process is not left blocked
@@ -55,6 +75,7 @@
                         var line: String?
                         while (bufferedReader.readLine().also { line = it } != null) {
                             stringBuilder.append(line).append("\n")
+                            postProgress(stringBuilder)
                         }
                     }
 
@@ -75,13 +96,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     BaseApp.getInstance2().postResult(false)
-                    resultLiveData.postValue("网络连接失败\n")
+                    stringBuilder.append("网络连接失败\n")
+                    resultLiveData.postValue(stringBuilder.toString())
                 }
             }
         }
     }
 
+    // Posts the whole text collected so far and not just the latest line, because postValue drops
+    // values that are replaced before the main thread has delivered them.
+    private fun postProgress(output: StringBuilder) {
+        resultLiveData.postValue(output.toString() + CHECKING_TEXT)
+    }
+
     private val resultLiveData = MutableLiveData<String>()
+
+    // The current or most recent run; only touched on the main thread.
+    private var pingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
